Only the static builder of this entity knows the native display names of the supported languages. The name lookup is buried inside that builder, so nothing else can ask for a code's native name or check whether a code is one the app knows. Entries filled from XML with only a code end up with an empty name, and the settings button then shows an empty language title. Parsed entries for known codes should get their native name as the built ones do. The builder's results, ids and name texts must not change.

Today getLanguage is the only place that maps a language code to its native display name. It builds a new Language, sets the code, sets the id from a_code.hashCode(), and then runs a chain of equalsIgnoreCase tests for "en", "el", "fr", "de", "it", "es", "ru", "tr" and "bg". Each branch calls setName with a fixed string. A code outside that list falls through and keeps the default empty m_name, and the closing comment says so.

That mapping is locked inside a method that also builds an object. A caller that only wants to know what "de" is called, or whether a code from settings or init data is one the app supports, has to build a throwaway Language and test its name for emptiness. The parsing path does worse. xSetFields accepts "code" and "name" and nothing else. When the XML carries only a code, the entry keeps an empty name and getTitle returns an empty string. The settings screen puts the active language's getTitle into its button text, so such an entry shows as a blank language there.

I plan to lift the if-chain out of getLanguage into its own public static method, getNativeName. It returns the native name for a known code and an empty string for any other. getLanguage then calls setName(getNativeName(a_code)) where the chain used to be. For unknown codes that sets the name to "", which is the default it already had, so every Language that getLanguage returns keeps the same code, id and name as before. A small isKnownCode goes next to it and answers true when getNativeName gives a non-empty string. That gives callers a plain yes or no without comparing strings to "".

The display strings move character for character, escapes and all. That includes the first letter of the "es" entry and of the "ru" entry, which I do not touch. This change is about reaching the names, not about their text, and other code may depend on those exact strings.

I considered a static map from code to name in place of the chain. But the chain matches on equalsIgnoreCase, and a map keyed on lower-case codes would need its own normalising step. It would also change how the list reads for whoever adds the next language. Keeping the same chain shape inside getNativeName means adding a language still takes one else-if in one place, and both getLanguage and the parser pick it up.

In the new method the tests are written as "en".equalsIgnoreCase(a_code) and so on, with the literal on the left. That gives the same result as a_code.equalsIgnoreCase("en") for every non-null code. It also means a null code simply falls through to "", with no exception inside the lookup. getLanguage itself still calls a_code.hashCode() before the lookup, so its behaviour on null does not change. The point is that xSetFields can pass whatever value it got straight to the lookup.

In xSetFields the "code" branch still calls setCode(a_value). After that, if getName() is still empty, it calls setName(getNativeName(a_value)). The order of fields in the XML should not matter. If "name" comes after "code", setName runs later and overrides the looked-up name, so an explicit name still wins. If "name" comes first with a non-empty value, the emptiness check keeps it. The one uncommon case is a document that lists "code" twice with different values. The second code does not replace the name taken from the first. I think that is acceptable, because the fill is only meant for entries with no name. The id handling stays as it is: an "id" field is still ignored, and the comment on xSetFields keeps saying so. I add a sentence there about the name fill.

The class comment at the top says xSetFields fills only code and name, while getLanguage builds a complete entry. That is still roughly true, but it leaves out the new name fill. I reword it to say that a parsed code-only entry now gets the native name too, and that the lookup can be called on its own. The comment at the end of getLanguage about unknown codes staying empty remains true. I add that isKnownCode can spot such codes in advance. The comment about the case-sensitive id stays word for word, because the id line is unchanged.

Here is a worked example. getLanguage("EN") today gives code "EN", id "EN".hashCode(), and name "English", because equalsIgnoreCase matches. After the change getNativeName("EN") returns "English", and the object is identical. getLanguage("pt") gives name "" both before and after, and isKnownCode("pt") is false. For parsing, an XML entry with only code "de" today gives name "" and title "". With the change it gives name "Deutsch", so getTitle returns "Deutsch" and the settings button shows it. An entry with code "de" and name "German" ends up with "German" in either field order.

Other code probably uses only getLanguage, getCode, getTitle and the selection methods. The init data builds languages with Language.getLanguage(l_langStr), the application loops over getLanguages() and saves getCode() as the preferred language, and the settings screen compares codes with equalsIgnoreCase. None of those calls change signature or result. No stored value changes either, since the saved setting holds the code, and the code is left as it was.

A test should check that getNativeName gives the same string as getLanguage(code).getName() for each of the nine codes, in lower and upper case. It should check that an unknown code and null both return "" and that isKnownCode is false for them. It should confirm that getLanguage still sets the id to the code's hashCode. For xSetFields it should cover three cases: code alone, code then name, and name then code. The explicit name must win in the last two, and the native name must fill in the first.

@@ -1,7 +1,9 @@
 /*
  * Represents a selectable language with a code, display name, id and selection flag, usable as an
- * ISelectableEntity whose title is its name. xSetFields fills only code and name, while the static
- * getLanguage builds a complete entry from a code alone.
+ * ISelectableEntity whose title is its name. xSetFields fills only code and name, taking the native
+ * name for a known code when none is given, while the static getLanguage builds a complete entry
+ * from a code alone. The native name lookup is also available on its own through getNativeName and
+ * isKnownCode.
  */
 package com.obrivel.entities;
 
@@ -18,13 +20,18 @@
 	
 	/**
 	 * Only code and name are accepted; an id field is ignored, so parsed instances keep id 0
-	 * unless setId is called.
+	 * unless setId is called. A known code with no name yet also sets the native name; a
+	 * non-empty name given before the code is kept, and one given after it replaces the lookup.
 	 */
 	public void xSetFields(String a_fieldName, String a_value)
 	{
 			if (a_fieldName.equalsIgnoreCase("code"))
 			{
 				this.setCode(a_value);
+				if (this.getName().length() == 0)
+				{
+					this.setName(getNativeName(a_value));
+				}
 				return;
 			}
 
@@ -87,29 +94,44 @@
 		// ids even though the name tests below ignore case and give both the same name.
 		l_lang.setId(a_code.hashCode());
 		
-		if (a_code.equalsIgnoreCase("en")) {
-			l_lang.setName("English");
-		} else if (a_code.equalsIgnoreCase("el")) {
-			l_lang.setName("\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac");
-		} else if (a_code.equalsIgnoreCase("fr")) {
-			l_lang.setName("Fran\u00e7ais");
-		} else if (a_code.equalsIgnoreCase("de")) {
-			l_lang.setName("Deutsch");
-		} else if (a_code.equalsIgnoreCase("it")) {
-			l_lang.setName("Italiano");
-		} else if (a_code.equalsIgnoreCase("es")) {
-			l_lang.setName("\u0395spa\u00f1ol");
-		} else if (a_code.equalsIgnoreCase("ru")) {
-			l_lang.setName("P\u0443\u0441\u0441\u043a\u0438\u0439");
-		} else if (a_code.equalsIgnoreCase("tr")) {
-			l_lang.setName("T\u00fcrk");
-		} else if (a_code.equalsIgnoreCase("bg")) {
-			l_lang.setName("\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438");
-		} 
+		l_lang.setName(getNativeName(a_code));
 		
 		// A code outside the list keeps the empty name, so getTitle returns an empty string for
-		// it.
+		// it. isKnownCode tells such codes apart beforehand.
 		return l_lang;
+	}
+	
+	// Returns the native display name for a known language code, or an empty string for any other
+	// code. Case is ignored, as in getLanguage.
+	public static String getNativeName(String a_code)
+	{
+		if ("en".equalsIgnoreCase(a_code)) {
+			return "English";
+		} else if ("el".equalsIgnoreCase(a_code)) {
+			return "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac";
+		} else if ("fr".equalsIgnoreCase(a_code)) {
+			return "Fran\u00e7ais";
+		} else if ("de".equalsIgnoreCase(a_code)) {
+			return "Deutsch";
+		} else if ("it".equalsIgnoreCase(a_code)) {
+			return "Italiano";
+		} else if ("es".equalsIgnoreCase(a_code)) {
+			return "\u0395spa\u00f1ol";
+		} else if ("ru".equalsIgnoreCase(a_code)) {
+			return "P\u0443\u0441\u0441\u043a\u0438\u0439";
+		} else if ("tr".equalsIgnoreCase(a_code)) {
+			return "T\u00fcrk";
+		} else if ("bg".equalsIgnoreCase(a_code)) {
+			return "\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438";
+		}
+		
+		return "";
+	}
+	
+	// Tells whether getNativeName has a display name for the code
+	public static boolean isKnownCode(String a_code)
+	{
+		return getNativeName(a_code).length() > 0;
 	}
 
 }
